The CM error report that goes to the error log is built from two hand-copied loops: one writes the throwable and its stack frames, the other writes the cause the same way. If the "__"-joined format ever changes, the two copies can drift apart. Use one routine for both, and keep the logged string exactly as it is today.

Today the default listener's onError builds one string for ErrorLogExecutor. It appends e.toString() and "__", then loops over e.getStackTrace() and appends each frame followed by "__". If there is a cause, it appends "Cause By : " + cause.toString() and "__", then runs a second loop over cause.getStackTrace() with the same body. Apart from the "Cause By : " prefix, the two halves are the same formatting of a Throwable, written twice. A change to the separator or to how a frame is printed would have to be made in both places.

I will pull the shared part out into a private method on CMPlayer, appendThrowable(StringBuilder, Throwable). It appends the throwable's toString, then "__", then every stack frame followed by "__". onError calls it once for e. When e.getCause() is non-null, onError appends "Cause By : " and calls it again for the cause. The prefix stays in onError because it belongs to the cause line only. Keeping it there means the helper needs no flag or label argument.

I considered two other designs. One is a loop that walks getCause() repeatedly. That would start logging deeper causes, which changes what the log server receives. The existing comment says deeper causes are not included, so I keep exactly one level. The other is to put the helper inside the anonymous PlaybackListener. It would work, but a private method on the outer class is easier to read, and the anonymous class can call it directly. The comment on onError stays accurate, since the output is still the throwable, then the direct cause, joined by "__".

The string must match byte for byte. The old cause line appended "Cause By : " + cause.toString() as one piece. The new code appends "Cause By : " and then cause.toString() separately, which produces the same characters. Take an IllegalStateException with message "x" and frames a and b, and no cause. Both versions produce "java.lang.IllegalStateException: x__a__b__". If it also has an IOException("y") cause with frame c, both versions continue with "Cause By : java.io.IOException: y__c__".

Edge cases are unchanged. A throwable with an empty stack trace still gives its toString plus "__". A null message still prints just the class name through toString. The call to ErrorLogExecutor with "PRISATIA_CMPLAYER_ERROR" and the INVISIBLE flag is not touched. No public names change. A test could feed onError a throwable with known frames, with and without a cause, and assert that the string given to the logger equals the concatenations above.

@@ -240,25 +240,11 @@
             // Flattens the throwable and its stack into one string joined by "__", then appends
             // the direct cause and its stack; deeper causes are not included.
             StringBuilder builder = new StringBuilder();
-            builder.append(e.toString());
-            builder.append("__");
-
-            for(StackTraceElement element : e.getStackTrace()) {
-                builder.append(element.toString());
-                builder.append("__");
-            }
+            appendThrowable(builder, e);
 
             if(e.getCause() != null) {
-                Throwable cause = e.getCause();
-
-                builder.append("Cause By : " + cause.toString());
-                builder.append("__");
-
-                for(StackTraceElement element : cause.getStackTrace()) {
-                    builder.append(element.toString());
-                    builder.append("__");
-                }
-
+                builder.append("Cause By : ");
+                appendThrowable(builder, e.getCause());
             }
 
             new ErrorLogExecutor(context).call("PRISATIA_CMPLAYER_ERROR", builder.toString(), ErrorLogExecutor.FLAG.INVISIBLE);
@@ -348,6 +334,20 @@
             Context appContext = context.getApplicationContext();
             Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
         } catch (Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * Appends the throwable's text and each of its stack frames, every piece followed by "__",
+     * in the format the CM error log expects.
+     */
+    private void appendThrowable(StringBuilder builder, Throwable t) {
+        builder.append(t.toString());
+        builder.append("__");
+
+        for(StackTraceElement element : t.getStackTrace()) {
+            builder.append(element.toString());
+            builder.append("__");
+        }
     }
 
     /**
